When a page in the web view screen fails to load, the log says nothing about it. The load starts silently, an SSL error and a page error only set a flag, and a finished page leaves no trace of whether an earlier error still counts against it. An intent without an address is just as quiet. We want debug log entries that let someone follow one load from request to outcome, including the error code, its description and the page concerned. Logged addresses should leave out the query and fragment. What the user sees must stay as it is.

The screen's outcome depends on a chain of steps: the "url" extra is read, loadUrl is called, the loading panel goes up, and the client callbacks later decide how it comes down. None of those steps writes anything. The callbacks do receive useful facts, namely an SslError, an error code, a description and the failing address, but onReceivedSslError and onReceivedError reduce all of it to pageError = true. Once that has happened, the cause is gone.

The missing extra is the easiest case to misread. getStringExtra("url") returns null when a caller forgets the extra or misspells its key, and that null goes straight into loadUrl while showLoading(true) runs as usual. From the outside this probably looks like a slow or blank page. I want a separate message for it, because the mistake lies with whoever launched the screen and not with the network. I keep the loadUrl call exactly where it is, so the log entry describes the situation without altering it.

For the callbacks I log at the point where the information arrives. Logging where the panels are switched would be the other obvious spot, but by then only the boolean is left, and the code and description are no longer at hand. onReceivedError therefore writes errCode, description and the failing address before it sets the flag. onReceivedSslError writes the primary error and the address taken from the SslError. Its comment says that an SSL error only records the flag, which stops being quite true, so I reword it to allow for the log entry.

onPageStarted and onPageFinished give the frame around those errors. The finish message also carries the current value of pageError, since showLoading(false) follows immediately and the flag can date from an earlier page. Neither of these two callbacks clears it. Without the value, a reader would see a clean start and finish and have no clue why the page did not appear. With it, a finish entry that says pageError=true and has no error entry of its own points back to an earlier failure.

Addresses can carry long queries, and those may hold values specific to one user that are no help in diagnosing a load. A small helper, urlForLog, keeps only what comes before the first question mark or hash sign. It splits with a limit of 2, so the first element always exists, even for an empty string or one that starts with a question mark. It also accepts null, because the address in a callback comes from the platform and a log statement should never be what breaks the screen. In that case it yields "(no url)".

Take an intent whose url is "page.html?id=7#top". Today loadUrl gets that string and nothing is written. Afterwards loadUrl gets the same full string and the log reads "Loading page.html". If the load then fails with code -2 and the description "lookup failed", the present code sets the flag and calls showLoading(false) in silence. The new code does the same after writing "Page error -2 (lookup failed) on page.html". With no url extra at all, the log reads "Intent has no url extra" and loadUrl still receives null.

Every message sits behind Logger.isLoggable(TAG, 3), so neither the string building nor the split runs when debug logging is off. I stay with the debug level throughout, because a failed page is a normal event on a phone with poor coverage. Responses with an HTTP error status probably reach the client through a different callback. I leave that one out, so such a page will simply show up as started and finished.

A test should pin down the shortening first: null, an empty string, an address with neither separator, one with only a fragment, and one with both. Beyond that, it is worth checking that onReceivedError still sets the flag before calling showLoading(false), and that loadUrl receives the unshortened address. Those are the two things a careless logging change could disturb.

@@ -80,10 +80,29 @@
     }
 
 
+    /**
+     * Shortens an address for the log: the query and the fragment are left out.
+     *
+     * @param url The address, may be null.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
     private void loadUrlFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             String url = intent.getStringExtra("url");
+            if (Logger.isLoggable(TAG, 3)) {
+                if (url == null) {
+                    Logger.debug(TAG, "Intent has no url extra");
+                } else {
+                    Logger.debug(TAG, "Loading " + urlForLog(url));
+                }
+            }
             webView.loadUrl(url);
             // Hides the WebView and shows the loading panel until PageWebViewClient calls
             // showLoading(false).
@@ -201,8 +220,12 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
-            // An SSL error only records the flag, and the panels switch on the next
-            // showLoading(false).
+            if (Logger.isLoggable(TAG, 3)) {
+                Logger.debug(TAG, "SSL error " + error.getPrimaryError()
+                        + " on " + urlForLog(error.getUrl()));
+            }
+            // Apart from the log entry, an SSL error only records the flag, and the panels switch
+            // on the next showLoading(false).
             pageError = true;
         }
 
@@ -215,12 +238,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (Logger.isLoggable(TAG, 3)) {
+                Logger.debug(TAG, "Page started " + urlForLog(url));
+            }
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The flag is logged too, because an error on an earlier page still decides which
+            // panel is shown for this one.
+            if (Logger.isLoggable(TAG, 3)) {
+                Logger.debug(TAG, "Page finished " + urlForLog(url)
+                        + ", pageError=" + pageError);
+            }
             showLoading(false);
         }
 
@@ -228,6 +260,10 @@
         public void onReceivedError(WebView view, int errCode, String
                 description, String
                                             failingUrl) {
+            if (Logger.isLoggable(TAG, 3)) {
+                Logger.debug(TAG, "Page error " + errCode + " (" + description
+                        + ") on " + urlForLog(failingUrl));
+            }
             // Marks the error and ends the loading state at once, so the error panel replaces the
             // spinner without waiting for onPageFinished.
             pageError = true;
